The five logger operations that return lists (getTimeStamps, getSensorRecords, getPeripheralDeviceRecords, getSensorTimedRecords and getPeripheralDeviceTimedRecords) hand back lists that hold on to far more than their entries. Each one can keep the full JSON response and the proxy alive, and in the asynchronous forms the caller's callback too, for as long as the caller keeps the list. The blocking and asynchronous forms also each spell out the same decoding. Callers should get plain java.util.ArrayList instances with the same contents, order and errors as today, and each operation's response should be interpreted in one place only.

The five list operations all fill their holder in the same way. They read the integer under "_ret_", then assign a list built as an anonymous subclass of ArrayList, whose instance initializer walks a JSON array and adds one decoded element per entry. It is compact, and the values it produces are correct. What bothers me is the object it leaves behind, because the caller receives that subclass instance and may keep it for a long time.

An anonymous class created in an instance context has an enclosing instance, and it captures the local variables it uses. In the blocking forms the enclosing instance is the proxy and the captured variable is result, the complete response. So a list of dates taken from getTimeStamps normally keeps the parsed JSON reachable next to the Date objects made from it. For the record operations that means both the JSON objects and the decoded records stay in memory, when only the latter are of any use.

The asynchronous forms are worse. There the list is created inside the adapter's onSuccess, so its enclosing instance is the adapter, and the adapter captures rsp, the caller's callback. If that callback belongs to a screen or a long-lived controller, a list stored in some cache can keep the whole thing reachable. Nothing in the holder's type hints at this. Log data is also just the sort of result a caller is likely to accumulate over many requests.

The second problem is duplication. Every one of the five operations contains its decoding twice, once at method level and once in the adapter, and the record loop itself appears eight times across the sensor and peripheral variants, four for plain records and four for timed ones. The copies agree today, but a correction to the seconds-to-milliseconds step, for instance, has to be made in both forms of getTimeStamps, and forgetting one would make the same request give different answers depending on how it is issued.

The smallest remedy would be to wrap each existing expression in a copy, so that the holder gets an ordinary ArrayList and the anonymous one becomes garbage. That cures the retention but copies every list once for no reason and leaves all ten decoding sites in place. Since I have to touch each of these sites anyway, I prefer to move the decoding out of them.

I settle on two small layers of private methods. At the bottom, one method per element type turns a JSONArray into a plain ArrayList: dates, records and timed records. Above them, one method per operation builds the holder, reads "_ret_" and calls the matching list method. Both forms of an operation then go through the same holder method, so they cannot drift apart in how they read a response.

The upper layer cannot shrink to fewer methods without some cost. GetSensorRecordsResult and GetPeripheralDeviceRecordsResult both have a recs field that takes a list of Record, but they are distinct classes, and nothing in these lines shows a common supertype to which I could assign. Reflection or a factory argument would be more machinery than the five short methods it replaces. One generic list method with an element-decoder parameter is also possible, but it would need an interface whose method may throw checked exceptions, and three plain loops read more easily.

I also considered replacing the asynchronous adapters themselves with one shared class. That would reach into the callback contract, which is not what is wrong here. Each adapter keeps its own try block, and the call to rsp.onSuccess stays inside it. A decoding error therefore still goes to the adapter's onFailure through the catch, and so does an exception thrown by the caller's own onSuccess. I do not want to alter that as a side effect of changing how lists are built.

A concrete case for getTimeStamps is a response with "_ret_" equal to 2 and "timestamps" equal to [90, 3600]. Under the present lines the holder has _ret_ 2 and a list of two dates at 90000 and 3600000 milliseconds, and the list's class is an anonymous subclass tied to the response. Under the new lines the holder has the same 2 and the same two dates in the same order, but the class is java.util.ArrayList itself and its only references are to the dates. The multiplication still starts from the long returned by getLong, so an entry of 1700000000 becomes 1700000000000 without overflow.

For the failure side, take a getSensorRecords response with "_ret_" equal to 2 and a recs array whose second element is the number 5 instead of an object. Today the first element is decoded, getJSONObject(1) throws, and no holder is returned. The new loop meets the same element at the same index and throws the same exception, which leaves the blocking call directly or lands in the adapter's catch. If "_ret_" is absent, getInt throws before the array is looked at, because I keep the holder methods reading "_ret_" first. An empty array still gives an empty list.

Checked exceptions need a little care. An anonymous class may let checked exceptions escape from its instance initializer, which is why the present code compiles without any handling around the list. An ordinary method has to declare them, so the new methods carry throws Exception. The codec calls probably throw something narrower, but Exception suits the sites: the asynchronous ones catch Exception already, and the blocking ones call methods that can fail in the same way.

The list methods return ArrayList and not List. The existing assignments already give the holder fields an ArrayList subclass, so an ArrayList is certain to be assignable, whatever the declared field type turns out to be. The timestamp methods can be static because they never need the agent, whereas the record methods pass this proxy's agent on to Record_Codec and TimedRecord_Codec and so remain instance methods. I also give each list the array's length as its initial capacity, since the size is known up front.

The one thing a caller could notice is the runtime class. Code that inspects getClass() on one of these lists now sees ArrayList, and I cannot think of a sound reason to depend on the anonymous class. Mutability is unaffected, so a caller that sorts or appends in place can go on doing so. The PDU proxies obtain their logger through staticCast, which keeps its signature and its null handling, so they are not affected at all.

A test should feed a canned response through both forms of each of the five operations and compare the holders: same "_ret_", same size, same order. It should check that the list's class is exactly ArrayList, because that is what guards against the capturing form creeping back in. I would add the 90 and 3600 case for dates, an empty array, a missing "_ret_" and a malformed second record, the last two expected as a thrown exception in the blocking form and a failure callback in the asynchronous one. How easily a stub can stand in for the agent still has to be checked.

@@ -60,6 +60,107 @@
 	}
 
 	/**
+	 * Converts an array of timestamps in seconds to Date values. getLong returns a long, so the
+	 * product is computed in long arithmetic: 90 becomes 90000 milliseconds after the epoch. The
+	 * list is a plain ArrayList, so it keeps neither the response nor a callback reachable.
+	 */
+	private static ArrayList<Date> decodeTimeStampList(JSONArray arr) throws Exception {
+		final ArrayList<Date> list = new ArrayList<Date>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(new Date(arr.getLong(i) * 1000));
+		}
+		return list;
+	}
+
+	/**
+	 * Decodes an array of record objects with this proxy's agent. The first element that is not
+	 * a valid record aborts the decoding, so no partial list is ever returned. As with the
+	 * timestamps, the list is a plain ArrayList that refers to nothing but its elements.
+	 */
+	private ArrayList<Record> decodeRecordList(JSONArray arr) throws Exception {
+		final ArrayList<Record> list = new ArrayList<Record>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(Record_Codec.decode(arr.getJSONObject(i), agent));
+		}
+		return list;
+	}
+
+	/**
+	 * Counterpart of decodeRecordList for timed records; it follows the same rules but uses
+	 * TimedRecord_Codec for the elements.
+	 */
+	private ArrayList<TimedRecord> decodeTimedRecordList(JSONArray arr) throws Exception {
+		final ArrayList<TimedRecord> list = new ArrayList<TimedRecord>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(TimedRecord_Codec.decode(arr.getJSONObject(i), agent));
+		}
+		return list;
+	}
+
+	/**
+	 * Decodes a getTimeStamps response for both the blocking and the asynchronous form.
+	 */
+	private static GetTimeStampsResult decodeTimeStampsResult(JSONObject result) throws Exception {
+		final GetTimeStampsResult ret = new GetTimeStampsResult();
+
+		ret._ret_ = result.getInt("_ret_");
+		ret.timestamps = decodeTimeStampList(result.getJSONArray("timestamps"));
+
+		return ret;
+	}
+
+	/**
+	 * Decodes a getSensorRecords response for both the blocking and the asynchronous form.
+	 * "_ret_" is read before the records; if it is missing, the records are never decoded.
+	 */
+	private GetSensorRecordsResult decodeSensorRecordsResult(JSONObject result) throws Exception {
+		final GetSensorRecordsResult ret = new GetSensorRecordsResult();
+
+		ret._ret_ = result.getInt("_ret_");
+		ret.recs = decodeRecordList(result.getJSONArray("recs"));
+
+		return ret;
+	}
+
+	/**
+	 * Decodes a getPeripheralDeviceRecords response. The layout equals that of getSensorRecords;
+	 * only the holder class differs.
+	 */
+	private GetPeripheralDeviceRecordsResult decodePeripheralDeviceRecordsResult(JSONObject result) throws Exception {
+		final GetPeripheralDeviceRecordsResult ret = new GetPeripheralDeviceRecordsResult();
+
+		ret._ret_ = result.getInt("_ret_");
+		ret.recs = decodeRecordList(result.getJSONArray("recs"));
+
+		return ret;
+	}
+
+	/**
+	 * Decodes a getSensorTimedRecords response for both the blocking and the asynchronous form.
+	 */
+	private GetSensorTimedRecordsResult decodeSensorTimedRecordsResult(JSONObject result) throws Exception {
+		final GetSensorTimedRecordsResult ret = new GetSensorTimedRecordsResult();
+
+		ret._ret_ = result.getInt("_ret_");
+		ret.recs = decodeTimedRecordList(result.getJSONArray("recs"));
+
+		return ret;
+	}
+
+	/**
+	 * Decodes a getPeripheralDeviceTimedRecords response. The layout equals that of
+	 * getSensorTimedRecords; only the holder class differs.
+	 */
+	private GetPeripheralDeviceTimedRecordsResult decodePeripheralDeviceTimedRecordsResult(JSONObject result) throws Exception {
+		final GetPeripheralDeviceTimedRecordsResult ret = new GetPeripheralDeviceTimedRecordsResult();
+
+		ret._ret_ = result.getInt("_ret_");
+		ret.recs = decodeTimedRecordList(result.getJSONArray("recs"));
+
+		return ret;
+	}
+
+	/**
 	 * This method returns information about the current logging configuration.
 	 */
 	@Override
@@ -186,21 +287,7 @@
 		params.put("count", p_count);
 
 		final JSONObject result = (JSONObject)rpcCall("getTimeStamps", params);
-		final GetTimeStampsResult ret = new GetTimeStampsResult();
-
-		ret._ret_ = result.getInt("_ret_");
-		// Builds the list as an anonymous ArrayList subclass whose instance initializer reads the
-		// "timestamps" array; an empty array gives an empty list. Each entry is in seconds, and
-		// because getLong returns a long the product is computed in long arithmetic: 90 becomes
-		// 90000 milliseconds after the epoch.
-		ret.timestamps = new ArrayList<Date>() {{
-			final JSONArray arr = result.getJSONArray("timestamps");
-			for (int i = 0; i < arr.length(); i++) {
-				add(new Date(arr.getLong(i) * 1000));
-			}
-		}};
-
-		return ret;
+		return decodeTimeStampsResult(result);
 	}
 	@Override
 	public AsyncRequest getTimeStamps(int p_recid, int p_count, final AsyncRpcResponse<GetTimeStampsResult> rsp) {
@@ -222,18 +309,7 @@
 				@Override
 				public void onSuccess(JSONObject result) {
 					try {
-						GetTimeStampsResult ret = new GetTimeStampsResult();
-						ret._ret_ = result.getInt("_ret_");
-						// Same conversion as the blocking form; the initializer can read result
-						// because it is an effectively final parameter of onSuccess.
-						ret.timestamps = new ArrayList<Date>() {{
-							final JSONArray arr = result.getJSONArray("timestamps");
-							for (int i = 0; i < arr.length(); i++) {
-								add(new Date(arr.getLong(i) * 1000));
-							}
-						}};
-
-						rsp.onSuccess(ret);
+						rsp.onSuccess(decodeTimeStampsResult(result));
 					} catch(Exception e) {
 						this.onFailure(e);
 					}
@@ -262,19 +338,7 @@
 		params.put("count", p_count);
 
 		final JSONObject result = (JSONObject)rpcCall("getSensorRecords", params);
-		final GetSensorRecordsResult ret = new GetSensorRecordsResult();
-
-		ret._ret_ = result.getInt("_ret_");
-		// Each array element must be a JSON object and is decoded by Record_Codec with this
-		// proxy's agent; the first bad element aborts the call and no partial list is returned.
-		ret.recs = new ArrayList<Record>() {{
-			final JSONArray arr = result.getJSONArray("recs");
-			for (int i = 0; i < arr.length(); i++) {
-				add(Record_Codec.decode(arr.getJSONObject(i), agent));
-			}
-		}};
-
-		return ret;
+		return decodeSensorRecordsResult(result);
 	}
 	@Override
 	public AsyncRequest getSensorRecords(Sensor_3_0_0 p_sensor, int p_recid, int p_count, final AsyncRpcResponse<GetSensorRecordsResult> rsp) {
@@ -299,18 +363,7 @@
 				@Override
 				public void onSuccess(JSONObject result) {
 					try {
-						GetSensorRecordsResult ret = new GetSensorRecordsResult();
-						// "_ret_" is read before the records; if it is missing, the records are
-						// never decoded.
-						ret._ret_ = result.getInt("_ret_");
-						ret.recs = new ArrayList<Record>() {{
-							final JSONArray arr = result.getJSONArray("recs");
-							for (int i = 0; i < arr.length(); i++) {
-								add(Record_Codec.decode(arr.getJSONObject(i), agent));
-							}
-						}};
-
-						rsp.onSuccess(ret);
+						rsp.onSuccess(decodeSensorRecordsResult(result));
 					} catch(Exception e) {
 						this.onFailure(e);
 					}
@@ -339,19 +392,7 @@
 		params.put("count", p_count);
 
 		final JSONObject result = (JSONObject)rpcCall("getPeripheralDeviceRecords", params);
-		final GetPeripheralDeviceRecordsResult ret = new GetPeripheralDeviceRecordsResult();
-
-		ret._ret_ = result.getInt("_ret_");
-		// Same record decoding as getSensorRecords; only the method name and the "slot" parameter
-		// differ.
-		ret.recs = new ArrayList<Record>() {{
-			final JSONArray arr = result.getJSONArray("recs");
-			for (int i = 0; i < arr.length(); i++) {
-				add(Record_Codec.decode(arr.getJSONObject(i), agent));
-			}
-		}};
-
-		return ret;
+		return decodePeripheralDeviceRecordsResult(result);
 	}
 	@Override
 	public AsyncRequest getPeripheralDeviceRecords(DeviceSlot p_slot, int p_recid, int p_count, final AsyncRpcResponse<GetPeripheralDeviceRecordsResult> rsp) {
@@ -376,16 +417,7 @@
 				@Override
 				public void onSuccess(JSONObject result) {
 					try {
-						GetPeripheralDeviceRecordsResult ret = new GetPeripheralDeviceRecordsResult();
-						ret._ret_ = result.getInt("_ret_");
-						ret.recs = new ArrayList<Record>() {{
-							final JSONArray arr = result.getJSONArray("recs");
-							for (int i = 0; i < arr.length(); i++) {
-								add(Record_Codec.decode(arr.getJSONObject(i), agent));
-							}
-						}};
-
-						rsp.onSuccess(ret);
+						rsp.onSuccess(decodePeripheralDeviceRecordsResult(result));
 					} catch(Exception e) {
 						this.onFailure(e);
 					}
@@ -411,19 +443,7 @@
 		params.put("count", p_count);
 
 		final JSONObject result = (JSONObject)rpcCall("getSensorTimedRecords", params);
-		final GetSensorTimedRecordsResult ret = new GetSensorTimedRecordsResult();
-
-		ret._ret_ = result.getInt("_ret_");
-		// Timed records use TimedRecord_Codec instead of Record_Codec but otherwise follow the
-		// same one-object-per-element rule.
-		ret.recs = new ArrayList<TimedRecord>() {{
-			final JSONArray arr = result.getJSONArray("recs");
-			for (int i = 0; i < arr.length(); i++) {
-				add(TimedRecord_Codec.decode(arr.getJSONObject(i), agent));
-			}
-		}};
-
-		return ret;
+		return decodeSensorTimedRecordsResult(result);
 	}
 	@Override
 	public AsyncRequest getSensorTimedRecords(Sensor_3_0_0 p_sensor, int p_recid, int p_count, final AsyncRpcResponse<GetSensorTimedRecordsResult> rsp) {
@@ -446,16 +466,7 @@
 				@Override
 				public void onSuccess(JSONObject result) {
 					try {
-						GetSensorTimedRecordsResult ret = new GetSensorTimedRecordsResult();
-						ret._ret_ = result.getInt("_ret_");
-						ret.recs = new ArrayList<TimedRecord>() {{
-							final JSONArray arr = result.getJSONArray("recs");
-							for (int i = 0; i < arr.length(); i++) {
-								add(TimedRecord_Codec.decode(arr.getJSONObject(i), agent));
-							}
-						}};
-
-						rsp.onSuccess(ret);
+						rsp.onSuccess(decodeSensorTimedRecordsResult(result));
 					} catch(Exception e) {
 						this.onFailure(e);
 					}
@@ -482,19 +493,7 @@
 		params.put("count", p_count);
 
 		final JSONObject result = (JSONObject)rpcCall("getPeripheralDeviceTimedRecords", params);
-		final GetPeripheralDeviceTimedRecordsResult ret = new GetPeripheralDeviceTimedRecordsResult();
-
-		ret._ret_ = result.getInt("_ret_");
-		// Same decoding as getSensorTimedRecords, with the device named by slot instead of by
-		// sensor.
-		ret.recs = new ArrayList<TimedRecord>() {{
-			final JSONArray arr = result.getJSONArray("recs");
-			for (int i = 0; i < arr.length(); i++) {
-				add(TimedRecord_Codec.decode(arr.getJSONObject(i), agent));
-			}
-		}};
-
-		return ret;
+		return decodePeripheralDeviceTimedRecordsResult(result);
 	}
 	@Override
 	public AsyncRequest getPeripheralDeviceTimedRecords(DeviceSlot p_slot, int p_recid, int p_count, final AsyncRpcResponse<GetPeripheralDeviceTimedRecordsResult> rsp) {
@@ -517,16 +516,7 @@
 				@Override
 				public void onSuccess(JSONObject result) {
 					try {
-						GetPeripheralDeviceTimedRecordsResult ret = new GetPeripheralDeviceTimedRecordsResult();
-						ret._ret_ = result.getInt("_ret_");
-						ret.recs = new ArrayList<TimedRecord>() {{
-							final JSONArray arr = result.getJSONArray("recs");
-							for (int i = 0; i < arr.length(); i++) {
-								add(TimedRecord_Codec.decode(arr.getJSONObject(i), agent));
-							}
-						}};
-
-						rsp.onSuccess(ret);
+						rsp.onSuccess(decodePeripheralDeviceTimedRecordsResult(result));
 					} catch(Exception e) {
 						this.onFailure(e);
 					}
